The checks for which screen is on top (the billboard, the flip-card event) each spell out the top activity's simple class name and compare it by hand, once with a regular expression and twice by equality. The lobby route should ask this in one way, so the next screen to wait on or close is a one-line addition.

Both `toLobby` and `closeBillboard` decide what to do by reading `top().getClass().getSimpleName()`. `toLobby` waits in a loop until that name `matches("BillboardActivity|FlipCardActivity")`. `closeBillboard` compares the same expression with `equals("FlipCardActivity")` and with `equals("BillboardActivity")`. So the same lookup chain appears three times, with two different ways of comparing. A reader has to check that the two forms agree, and anyone adding another screen to wait on or close has to copy the chain again.

I want one private question: is the top activity one of these screens, given as a regular expression over simple class names. It sits right after `closeBillboard`, and all three call sites use it. I keep `matches` as the single comparison because the loop in `toLobby` already needs alternation. A plain class name without regex metacharacters matches exactly the strings that `equals` accepts, so `closeBillboard` keeps its meaning. I thought about passing `Class` objects instead. That would mean referring to the app's activity classes from here, which this host currently never does by type; it identifies activities by name only. So names stay.

Nothing visible to callers changes. `closeBillboard` stays public with the same behaviour, and `toLobby` still waits up to 100 steps of `run(100)`. Like `top()`, the new check still fails on an empty stack. Adding a guard is a separate question, and I leave it out.

Worked through with examples. On the flip-card screen, `onTop("FlipCardActivity")` matches "FlipCardActivity" exactly, as `equals` did, so `back()` runs. On the lobby, `onTop("BillboardActivity|FlipCardActivity")` compares "LobbyActivity" (for instance) and gives false, so the wait goes on, as before. A test that runs `toLobby` and then checks that neither the billboard nor the flip card is on top pins the behaviour down.

@@ -107,7 +107,7 @@
 		click("loginButton");
 		// Waits up to 100 steps of 100 ms of app time for the billboard or flip-card activity to
 		// reach the top.
-		for (int i = 0; i < 100 && !top().getClass().getSimpleName().matches("BillboardActivity|FlipCardActivity"); i++) {
+		for (int i = 0; i < 100 && !onTop("BillboardActivity|FlipCardActivity"); i++) {
 			run(100);
 		}
 		if (dialog() != null) {
@@ -123,13 +123,18 @@
 		// Two passes, so that whichever of the two screens shows first, the one it uncovers is
 		// closed as well.
 		for (int i = 0; i < 2; i++) {
-			if (top().getClass().getSimpleName().equals("FlipCardActivity")) {
+			if (onTop("FlipCardActivity")) {
 				back();
 			}
-			if (top().getClass().getSimpleName().equals("BillboardActivity")) {
+			if (onTop("BillboardActivity")) {
 				click("billboard_close");
 			}
 		}
+	}
+
+	/** Whether the top activity's simple class name matches names, a regular expression such as "A|B". */
+	private boolean onTop(String names) {
+		return top().getClass().getSimpleName().matches(names);
 	}
 
 	/** The app has no screen left: it has exited. */
